The study duration reported for a quick-spell video is meant to be the seconds watched, but it is really the seconds the screen has been open since the play auth arrived. A student who pauses the video, or leaves it sitting after it ends, still earns time, and the count starts again from scratch if the system recreates the screen. Count only time in which the video is actually playing, and keep the total when the screen is recreated. The server must keep receiving whole seconds under the same parameter, from 1 up to 601. Paused time will no longer be credited.

The number sent as studyDuration comes from a counter that has no connection to the player. It begins at 1, and progressTimer adds one on every run and reposts itself a second later while the value is at most 600. The chain begins when the play auth request succeeds, right after applyAuthInfo hands the auth over. From then on the only things that hold it back are onStop and the 600 limit, so what it measures is how long the screen has been in front of the student.

That differs from watching in several ordinary situations. The video needs a moment to load after the auth arrives, and that moment counts. A student can pause and walk away with the screen on, and the counter climbs all the same. When the video reaches its end, nothing in the timer notices. Since the figure is recorded as study time, each of these credits time in which nothing was studied.

A concrete case: the auth arrives, playback begins two seconds later, the student pauses at the sixty-second mark and presses back at one hundred and eighty seconds. Today about 180 ticks have run, so about 181 is posted. The video was playing for 58 seconds, and by the existing convention of starting from 1 the right answer is 59. With playing time as the measure, the result is 59, or 58 if the sampling error falls just across a second boundary.

The obvious small fix is to ask the player inside the existing tick and skip the increment when it is not playing. I do not like it much, because a one-second tick that adds a whole second on the strength of a single look is crude: a pause just before the tick loses the entire second, and a start just before it gains one. The present chain has a related flaw around onStop, which throws away the partial second in progress, while onResume begins a fresh full one. Someone who often switches away loses a little each time.

Another route is to register the player view's listeners for state changes and completion and switch a stopwatch on and off from them. That is more exact, but the accounting then depends on every transition being delivered, including those caused by player.onStop and player.onResume, and on no other code taking over the same listener. One missed event leaves the stopwatch running, which is the very fault I want to remove. Polling corrects itself at the next look.

So I keep a Handler loop but give it a different job. Every 500 milliseconds it samples player.isPlaying() together with SystemClock.uptimeMillis() and passes both to a small WatchClock. The clock adds the real time since the previous sample when the player was playing at both ends of that span, and nothing otherwise. Real elapsed time also means a late callback on a busy main thread no longer shortens the count, whereas the current loop adds one per run however late the run is.

Requiring both ends is a deliberate lean towards undercounting. A start or a pause costs less than about one interval, and a long pause adds nothing. A pause and resume that both fit between two samples go unnoticed, which is at most half a second in normal running and not worth more machinery. Moving the arithmetic into its own class, with the time passed in, also keeps it free of the activity and the player.

The wire value has to keep its shape. Whatever reads updateLessonVideoDuration probably knows the present range, so the parameter keeps its name, remains an int, is 1 when nothing was watched and stops at 601. I get that by capping the watched time at 600 seconds and reporting whole watched seconds plus one. With 600 full seconds the present loop also ends on 601, so a student who plays without a break gets practically the same number as before. Once the cap is reached, the loop stops reposting itself.

The start of the loop can become simpler. timerStarted exists so that onResume does not begin counting before a video can play. Once the clock asks the player, that guard is redundant, because a player without a video is not playing. Sampling can simply run from onResume to onStop, and the auth callback no longer touches the timer. That closes a gap as well: at present, an auth response that arrives after onStop posts the first tick unconditionally, so the count can run while the screen is out of sight.

Order matters in onStop. The last partial span has to be taken before player.onStop() is called, because afterwards the player no longer reports playing and up to half a second would be dropped. The span must then be closed explicitly, so that the time in the background is never bridged by the first sample after returning. onResume can also run without an onStop before it, so starting the loop removes any pending callback first, which keeps a single chain as the current code does.

Leaving needs one more sample just before the post, for the same reason: otherwise the figure would be up to half a second old. The request itself and both of its finish() calls stay as they are, so a failed post still closes the screen.

The total also has to survive recreation, because a count held only in a field goes back to its starting value when the system rebuilds the activity. I store the watched milliseconds in onSaveInstanceState and read them back in onCreate. Depending on the platform version, that callback comes before or after onStop, so I write the total as it stands and do not sample there. In the earlier case the loss is under about one interval. Nothing is written to permanent storage, so opening the lesson anew still starts from nothing. StudyPlanFragment opens this screen with a plain intent and needs no change.

What I cannot settle from this code is how the player view treats buffering. isPlaying() on that view probably reflects the started state, so a stall in the middle of the video may still count. This should be checked on a device with a slow connection, along with the state after the video has ended, which I expect to be reported as not playing. Replaying the video does count, up to the cap, because it really is being played.

Tests should pin down the clock with made-up times. Playing samples at 0, 500 and 1000 give 1000 milliseconds and a reported 2. A playing sample at 0 followed by a paused one at 500 gives 0 and a reported 1. Closing the span at 1000 and sampling as playing again at 61000 must add nothing for the minute between. A span that runs past 600 seconds must leave the report at 601 and mark the clock as full. On a device, I would pause for a minute and then leave, and also recreate the activity halfway, and compare the posted values.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in an Aliyun VOD player view and reports to the server how many seconds were
  * watched. onCreate reads videoId, studyCourseId and planId, sets up the toolbar and player, and
- * requests a play auth; on success the auth goes to the player and a one-second Handler timer
- * starts incrementing studyDuration. onStop pauses that timer and onResume restarts it only once
- * timerStarted is set, while several callbacks resize the player for portrait or landscape.
+ * requests a play auth, which goes to the player on success. From onResume to onStop a Handler
+ * timer samples the player twice a second, and WatchClock adds up only the time in which the video
+ * was playing; onSaveInstanceState keeps that total when the activity is recreated. Several
+ * callbacks resize the player for portrait or landscape.
  * Leaving through the toolbar or back key posts the count via saveDurationAndExit, which finishes
  * the activity whether the post succeeds or fails.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,32 +46,59 @@
     private AliyunVodPlayerView player;
 
     /**
-     * Starts at 1, so after n ticks it holds n + 1; the tick that moves it from 600 to 601 does
-     * not repost, so the reported value never exceeds 601.
-     */
-    private int studyDuration = 1;
-
-    /**
-     * Set only after a play auth arrives, so onResume never starts counting before the video can
-     * play.
-     */
-    private boolean timerStarted = false;
+     * Only the first 600 watched seconds count, so the reported value never exceeds 601.
+     */
+    private static final long MAX_WATCHED_MILLIS = 600 * 1000L;
+
+    /**
+     * Time between two looks at the player. Each start or pause is misplaced by less than about
+     * one interval, so it stays well below a second.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 500L;
+
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+
+    private final WatchClock watchClock = new WatchClock();
 
     Handler handler = new Handler();
-    // counts watched seconds, stops after 600
+    // samples the player while the screen is visible, stops once the full time is counted
     Runnable progressTimer = new Runnable() {
         @Override
         public void run() {
-            studyDuration++;
-            if (studyDuration <= 600) {
-                // Each tick schedules the next one, so exactly one pending callback forms the
+            sampleWatchClock();
+            if (!watchClock.isFull()) {
+                // Each run schedules the next one, so exactly one pending callback forms the
                 // chain.
-                handler.postDelayed(progressTimer, 1000L * 1);
-            } else {
-                handler.removeCallbacks(progressTimer);
+                handler.postDelayed(progressTimer, SAMPLE_INTERVAL_MILLIS);
             }
         }
     };
+
+    private void sampleWatchClock() {
+        boolean playing = player != null && player.isPlaying();
+        watchClock.sample(playing, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removing before posting keeps a single chain if a callback is still pending; once the full
+     * time is counted the timer is not started again.
+     */
+    private void startWatchTimer() {
+        handler.removeCallbacks(progressTimer);
+        if (!watchClock.isFull()) {
+            handler.post(progressTimer);
+        }
+    }
+
+    /**
+     * Takes the time since the last run into account, then ends the span so that the time until
+     * the next start is never counted.
+     */
+    private void stopWatchTimer() {
+        handler.removeCallbacks(progressTimer);
+        sampleWatchClock();
+        watchClock.endSpan();
+    }
 
     private void requestPlayAuth() {
         com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("common/playAuth"))
@@ -89,10 +118,8 @@
                         Resp<String> rs = response.body();
                         if ("0".equals(rs.getCode())) {
                             applyAuthInfo(videoId, rs.getData());
-                            // The flag is set before the first tick is posted so a later onResume
-                            // can resume the same chain.
-                            timerStarted = true;
-                            handler.postDelayed(progressTimer, 1000L * 1);
+                            // No counting is started here: the running timer notices by itself
+                            // when the video begins to play.
                         } else {
                             ToastUtils.showShortToast(context, rs.getMsg());
                         }
@@ -180,6 +207,10 @@
         this.videoId = getIntent().getStringExtra("videoId");
         this.studyCourseId = getIntent().getStringExtra("studyCourseId");
         this.planId = getIntent().getStringExtra("planId");
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the time already watched.
+            watchClock.restore(savedInstanceState.getLong(STATE_WATCHED_MILLIS));
+        }
 
         initStatusBar();
         initPlayer();
@@ -227,24 +258,28 @@
             player.setAutoPlay(true);
             player.onResume();
         }
-        // Removing before posting keeps a single chain if onResume runs while a tick is still
-        // pending; once the count passes 600 it is not restarted.
-        if (timerStarted && studyDuration <= 600) {
-            handler.removeCallbacks(progressTimer);
-            handler.postDelayed(progressTimer, 1000L * 1);
-        }
+        // Safe before the play auth arrives, because nothing is counted until the video plays.
+        startWatchTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops counting while the activity is not visible, so the duration covers on-screen time
-        // only.
-        handler.removeCallbacks(progressTimer);
+        // Stops counting while the activity is not visible. This comes before the player is
+        // stopped, so the last moments of playback are still counted.
+        stopWatchTimer();
         if (player != null) {
             player.setAutoPlay(false);
             player.onStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the total is
+        // stored as it stands without taking another sample.
+        outState.putLong(STATE_WATCHED_MILLIS, watchClock.getWatchedMillis());
     }
 
     @Override
@@ -290,16 +325,18 @@
     }
 
     /**
-     * Sends studyCourseId, planId and the current studyDuration; the activity stays open until the
+     * Sends studyCourseId, planId and the time watched so far; the activity stays open until the
      * response arrives, and both callbacks call finish so a failed post still closes the screen.
      */
     public void saveDurationAndExit() {
+        // Brings the total up to this moment instead of the last timer run.
+        sampleWatchClock();
         com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyWordShorthand/updateLessonVideoDuration"))
                 .tag(this)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .params("studyCourseId", this.studyCourseId)
                 .params("planId", this.planId)
-                .params("studyDuration", this.studyDuration)
+                .params("studyDuration", watchClock.getReportedSeconds())
                 .execute(new DialogCallback<Resp<Integer>>(this) {
                     @Override
                     public void onError(Response<Resp<Integer>> error) {
@@ -312,4 +349,50 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the time the video has been playing. Each sample ends the span begun by the sample
+     * before it, and a span counts only when the player was playing at both of its ends.
+     */
+    private static class WatchClock {
+        private long watchedMillis = 0;
+        private long spanStart = 0;
+
+        /**
+         * True while the latest sample found the player playing; spanStart matters only then.
+         */
+        private boolean spanOpen = false;
+
+        void sample(boolean playing, long now) {
+            if (spanOpen && playing) {
+                watchedMillis = Math.min(watchedMillis + (now - spanStart), MAX_WATCHED_MILLIS);
+            }
+            spanOpen = playing;
+            spanStart = now;
+        }
+
+        void endSpan() {
+            spanOpen = false;
+        }
+
+        void restore(long millis) {
+            watchedMillis = millis;
+            spanOpen = false;
+        }
+
+        boolean isFull() {
+            return watchedMillis >= MAX_WATCHED_MILLIS;
+        }
+
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        /**
+         * The value the server expects starts at 1, so n full watched seconds give n + 1.
+         */
+        int getReportedSeconds() {
+            return (int) (watchedMillis / 1000) + 1;
+        }
+    }
 }
